The comments screen's "nothing found" state is shown inconsistently. An empty comment list reveals only the icon, the error path sets a message whose text view stays hidden, and a later successful refresh leaves the old block on screen. The empty state should show completely and clear when comments arrive.

At startup, ColorsAndBackgroundsHandler hides nothingFoundView, nothingFoundIcon and nothingFoundText. After that, GetComments only ever switches some of them on. When onSuccess gets an empty list, it makes only nothingFoundIcon visible. The icon probably sits inside nothingFoundView, which stays GONE, so the user probably sees a blank screen. Even if it does show, the text is missing. In the 26404 error branch, nothingFoundText.setText(error.getErrorMessage()) runs and the icon and container become visible, but nothingFoundText itself stays GONE. The server's message, which the surrounding comment promises to show, is therefore never displayed.

A second problem comes from the reload path. The submit flow calls refreshComments(..., false) after a comment is sent. If the first fetch ended in the empty or 26404 state, the new fetch succeeds with comments, but nothing hides the old block. The list then appears underneath a stale "nothing found" message.

The fix is to treat the three views as one unit in both places that GetComments touches. When the list is empty, all three become visible. The text is reset to appTexts.getNoDonateHasFound(), the same default ColorsAndBackgroundsHandler sets, because an earlier 26404 error may have replaced it with a server message. When the list is not empty, all three are set to GONE before showComments builds the adapter. In the 26404 branch, nothingFoundText also becomes visible. I am keeping the changes inside the two callback branches rather than adding a helper method, so that the fix stays next to the logic it corrects. The behaviour of the other error codes, which only show a simple dialog, stays as it is.

Take a first fetch that returns 26404 with message M. Today the icon and container are visible and M is hidden. After the fix, M is shown. Now refresh and receive three comments. Today the icon and container stay visible over the list. After the fix, they are hidden. A fetch that returns zero comments today shows only the icon. After the fix, it shows the whole block with the default text. A test should check all three views' visibility after an empty fetch, after a 26404 error, and after a non-empty refresh that follows either of those.

@@ -339,10 +339,19 @@
                 if (!activity.isDestroyed()) {
                     bind.loading.setVisibility(View.GONE);
                     bind.recyclerview.setVisibility(View.VISIBLE);
-                    // An empty list shows the nothing-found icon and builds no adapter.
+                    // An empty list shows the whole nothing-found block with its default text
+                    // (an earlier error may have replaced it) and builds no adapter.
                     if (comments.size() <= 0) {
+                        bind.nothingFoundText.setText(appTexts.getNoDonateHasFound());
+                        bind.nothingFoundView.setVisibility(View.VISIBLE);
                         bind.nothingFoundIcon.setVisibility(View.VISIBLE);
+                        bind.nothingFoundText.setVisibility(View.VISIBLE);
                     } else {
+                        // A refresh that finds comments clears any nothing-found block left from
+                        // an earlier empty or failed fetch.
+                        bind.nothingFoundView.setVisibility(View.GONE);
+                        bind.nothingFoundIcon.setVisibility(View.GONE);
+                        bind.nothingFoundText.setVisibility(View.GONE);
                         showComments(CommentsActivity.this, comments);
                     }
                 }
@@ -393,6 +402,7 @@
                         }
                         bind.nothingFoundIcon.setVisibility(View.VISIBLE);
                         bind.nothingFoundText.setText(error.getErrorMessage());
+                        bind.nothingFoundText.setVisibility(View.VISIBLE);
                         bind.nothingFoundView.setVisibility(View.VISIBLE);
                     } else {
                         new AppDialogs(bind.root, activity, rootConfig, offlineDAO).showSimpleDialog(appTexts.getError(), error.getErrorMessage(), false);
